The flick hop on a bird looks flat. The bird only tilts and slides along z, staying at the same height, and its wings keep the same beat throughout. The wing animation also has its own clock. It advances from the global frame delta, and only inside render, so a bird outside the camera stops flapping while it keeps moving. It also ignores the delta the owner passes in. Birds should rise and fall smoothly over the hop and flap faster near its top. The sprite animation should follow the same time the tweens use, every frame, so motion and wing beat stay in step.

Today a bird's hop starts in spread. It picks a movement in [0.3, 0.5), a tween length in [2, 3.25) and a delay under 0.15. It then tweens tweenSpread from 0 to 1 with BACK_OUT easing. updatePos turns the eased value into a tilt around x and a z offset from initPosition.z. Nothing touches the height, so during a hop the bird only leans and slides. The wing animation is a separate clock, time, which only render advances, using Gdx.graphics.getDeltaTime(). spriteId is then (animationOffset + time * FPS) % SPRITES_NUMBER at a fixed 20 frames per second.

That clock has two real weaknesses. It ignores the delta passed to updateDelta, which is what the tweens run on, so any scaling or pausing the owner does through that delta never reaches the wing beat. It also advances only inside render, and the owner renders a bird only when camera.frustum.pointInFrustum accepts its position. Meanwhile the owner moves every bird each frame and calls updateDelta on it, probably whether or not it is visible. So a bird that leaves the view freezes its wings and resumes from the old frame when it comes back, even though it kept flying.

The feature I want has three parts. The bird should rise and fall during the hop. The wings should speed up towards the top of the hop. The wing clock should run on the same delta as the tweens. I will move the time accumulation into updateDelta, scale it by a flap factor, and add a height offset in render. The Gdx import then has no use left, so it goes.

For the height I could not simply reuse tweenSpread's value. BACK_OUT reaches 1 early, overshoots above 1 and settles back. An arc such as sin(pi * easeValue) would therefore dip below the start during the overshoot and would not follow time evenly. Instead I keep a small hop clock of my own. A hopping flag, the elapsed time, and the delay and duration chosen in spread give a linear progress in [0, 1]. The arc is sin(pi * progress), which is 0 during the delay, 1 halfway through the hop and 0 again at the end. When the clock passes delay plus duration, updateDelta clears hopping. getHopArc then returns exactly 0 instead of the tiny float that sin(pi) gives, so a finished hop leaves no residual lift.

The peak height scales with the movement, like the tilt does. It is MAX_BIRD_FLICK_FLY_LIFT times spreadMovement over MAX_BIRD_FLICK_FLY_MOVEMENT, with a maximum of 0.06. For a movement of 0.4 that is 0.4/0.5 * 0.06 = 0.048 at the top. The smallest hop, 0.3, peaks at 0.036. These heights stay small against the quad's 0.35 width and the owner's cosine bobbing.

Where the lift is applied matters. The owner changes transform.position.y cumulatively every frame with its cosine drift (position.y += 0.0015 * cos(...)). It probably also snaps a bird back to its initial position once it passes the radius limit. If updatePos added the lift to y and subtracted the previous lift next frame, a reset between two frames would leave a stale correction and shift the bird for good. So I apply the lift only in render. I save y, set it to y plus the lift, call transform.update() to build the matrix, and restore the saved y before uploading the matrix. Restoring the saved value rather than subtracting the lift avoids any rounding drift. Transform.update probably builds the matrix from position and rotation, so the matrix uploaded as u_worldMatrix carries the lift. The stored position stays what the owner set. The frustum test and the distance check therefore keep working on the unlifted position, which differs by at most 0.06.

The wing boost uses the same arc. In updateDelta, time grows by delta * (1 + MAX_BIRD_FLICK_FLAP_BOOST * arc). With a boost of 1, the beat doubles from 20 to 40 frames per second at mid-hop and eases back to 20 at both ends. Because the factor follows a sine, the frame index changes rate smoothly and does not jump. The arc is read before the hop clock advances in the same call. That is a one-frame lag of no visual consequence, and it keeps the order simple.

Take offset 10 and a bird idling for 1.6 s with 60 calls of about 1/60 s per second. Today, visible the whole time, it shows frame (int)(10 + 32) % 40 = 2. After the change, fed through updateDelta, it shows the same frame 2, at an x offset of 0.05. If the same bird spent 0.8 s of that outside the frustum, today it would show only (int)(10 + 16) % 40 = 26 when it came back. After the change it shows frame 2, because its clock kept running.

Now a hop. With delay 0.1 and duration 2.5, a render 1.35 s after spread has progress (1.35 - 0.1) / 2.5 = 0.5. The arc is 1. With movement 0.4 the bird draws 0.048 higher than its stored y, and its wings run at 40 frames per second. Today the same moment draws it at the stored y with the wings at 20. At 2.6 s progress reaches 1, hopping clears, and the lift and boost return to 0 and the base rate. By then tweenSpread has also finished its delay plus duration.

The guard in spread stays: a bird whose tween is still animating ignores new flicks, so the hop clock is never restarted mid-hop by another flick. If the tween reports done a hair before the hop clock does, a new flick simply resets the clock while the arc is already near 0, so there is no visible jump. The tilt and z logic in updatePos, including the overshoot handling and prevSpreadValue, is left alone. So are the tween durations and easing, and the shadow tween.

getHopProgress also guards a zero duration, though spread never produces one; the minimum is 2. Before any hop, hopping is false, so the arc is 0 and the first render and the initial updatePos call behave as today. dispose needs nothing new: the new fields are primitives, and the bird must not be rendered after dispose anyway.

Two comments become false and must be mended. The header says updateDelta only advances both tweens and says nothing of the arc. The render comment says frames use the libGDX frame delta rather than updateDelta's. I will rewrite both to describe the new clocks. I will also keep the worked frame example, now noting that a hop adds up to MAX_BIRD_FLICK_FLAP_BOOST * FPS frames per second.

Callers notice three things. The wing frame now advances only through updateDelta and keeps advancing while the bird is off screen. The drawn height rises during a hop. The beat speeds up during a hop. The owner already calls updateDelta every frame with its delta, so nothing there needs to change. A test should pin down several cases. A fresh bird has zero arc and draws at its stored y. After spread and delay plus half the duration in updateDelta calls, the arc is 1 and the lift equals the scaled peak. After delay plus duration, hopping is false and transform.position.y is unchanged by render. Time should grow by exactly delta per call when idle and by twice delta at mid-hop.

@@ -1,12 +1,13 @@
 /*
  * One bird drawn as a flat textured quad with a looping sprite-sheet frame, a shadow amount and a
  * flick hop. Each frame the owner moves transform.position, then updatePos picks the shadow target
- * and applies the hop's tilt and z offset, updateDelta advances both tweens, and render uploads
- * the world matrix and frame offset and draws; spread starts the hop.
+ * and applies the hop's tilt and z offset, updateDelta advances both tweens, the hop clock and the
+ * wing-beat clock, and render lifts the bird along the hop arc, uploads the world matrix and frame
+ * offset and draws; spread starts the hop. During a hop the bird rises and falls on a half-sine
+ * arc and flaps faster, both peaking halfway through the hop.
  */
 package com.torvatec.wallpapers19.dioramas.switzerland;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttribute;
@@ -27,6 +28,15 @@
     private static final float MAX_BIRD_FLICK_FLY_DELAY = .15f;
     private static final float MAX_BIRD_FLICK_BIRD_INCLINATION = .125f;
     private static final float MAX_BIRD_SHADOW_POSITION = .25f;
+    /**
+     * Peak height of the hop arc for the largest flick movement; smaller movements rise
+     * proportionally less.
+     */
+    private static final float MAX_BIRD_FLICK_FLY_LIFT = .06f;
+    /**
+     * Extra wing-beat rate at the top of the hop arc, as a fraction of FPS: 1 doubles the rate.
+     */
+    private static final float MAX_BIRD_FLICK_FLAP_BOOST = 1f;
 
     private float direction;
 
@@ -38,6 +48,13 @@
     private float spreadInclination;
     private float prevSpreadValue = 0;
     private float time = 0;
+    // Hop clock, kept apart from tweenSpread so the arc follows linear time rather than the
+    // back-out easing, and ends exactly at zero lift.
+    private boolean hopping = false;
+    private float hopElapsed = 0;
+    private float hopDelay = 0;
+    private float hopDuration = 0;
+    private float hopLift = 0;
     private int animationOffset;
     private float minShadow = 0;
     private float maxShadow = 1.0f;
@@ -93,12 +110,55 @@
         spreadInclination = (spreadMovement / MAX_BIRD_FLICK_FLY_MOVEMENT) * MAX_BIRD_FLICK_BIRD_INCLINATION * (1 + (flyDuration / MAX_BIRD_FLICK_FLY_DURATION));
         float duration = MIN_BIRD_FLICK_FLY_DURATION + (float) Math.random() * (MAX_BIRD_FLICK_FLY_DURATION - MIN_BIRD_FLICK_FLY_DURATION);
         float delay = (float) Math.random() * MAX_BIRD_FLICK_FLY_DELAY;
+        // The arc shares the tween's delay and duration; e.g. movement 0.4 gives a peak lift of
+        // 0.4/0.5 * 0.06 = 0.048.
+        hopping = true;
+        hopElapsed = 0;
+        hopDelay = delay;
+        hopDuration = duration;
+        hopLift = (spreadMovement / MAX_BIRD_FLICK_FLY_MOVEMENT) * MAX_BIRD_FLICK_FLY_LIFT;
         tweenSpread.to(1, duration, delay, TweenController.Easing.BACK_OUT);
     }
 
     public void updateDelta(float delta) {
         tweenShadow.update(delta);
         tweenSpread.update(delta);
+
+        // The wing-beat clock runs on the same delta as the tweens, whether or not the bird is
+        // rendered this frame, and speeds up along the hop arc.
+        time += delta * (1f + MAX_BIRD_FLICK_FLAP_BOOST * getHopArc());
+
+        if (hopping) {
+            hopElapsed += delta;
+            if (hopElapsed >= hopDelay + hopDuration) {
+                hopping = false;
+            }
+        }
+    }
+
+    /**
+     * Linear progress of the current hop in [0, 1]: 0 while idle or still in the delay, 1 at the
+     * end of the hop.
+     */
+    private float getHopProgress() {
+        if (!hopping || hopDuration <= 0) {
+            return 0;
+        }
+        float t = (hopElapsed - hopDelay) / hopDuration;
+        if (t <= 0) {
+            return 0;
+        }
+        return t >= 1 ? 1 : t;
+    }
+
+    /**
+     * Half-sine arc of the current hop: 0 at its start and end, 1 halfway, 0 when not hopping.
+     */
+    private float getHopArc() {
+        if (!hopping) {
+            return 0;
+        }
+        return (float) Math.sin(Math.PI * getHopProgress());
     }
 
     public void updatePos(Vector3 position) {
@@ -133,13 +193,17 @@
     }
 
     public void render(ShaderProgram shader) {
+        // The lift goes into the matrix only; the stored y is restored afterwards so the owner's
+        // y drift and frustum test keep working on the unlifted position.
+        float y = transform.position.y;
+        transform.position.y = y + hopLift * getHopArc();
         transform.update();
+        transform.position.y = y;
         shader.setUniformMatrix("u_worldMatrix", transform);
 
-        // Frames use the libGDX frame delta, not the one passed to updateDelta; e.g. offset 10
-        // after 1.6 s gives (int)(10 + 32) % 40 = 2, an x offset of 0.05, with 0.025 equal to
-        // 1/SPRITES_NUMBER.
-        time += Gdx.graphics.getDeltaTime();
+        // Frames follow the clock advanced in updateDelta; e.g. offset 10 after 1.6 s of idle
+        // flight gives (int)(10 + 32) % 40 = 2, an x offset of 0.05, with 0.025 equal to
+        // 1/SPRITES_NUMBER. A hop adds up to MAX_BIRD_FLICK_FLAP_BOOST * FPS frames per second.
         spriteId = (int) (animationOffset + time * FPS) % SPRITES_NUMBER;
         shader.setUniformf("u_textureRegion", 0, (float) spriteId / (float) SPRITES_NUMBER, 0, 0.025f);
         shader.setUniformf("u_shadow", tweenShadow.getValue());
